A multiple-choice filter section lets the user select as many tags as they like, and a screen that wants at most a few choices has no way to say so. Let a screen set an optional upper limit on the selected tags in a multiple-choice section. Once the limit is reached, the remaining unselected tags should look unavailable, and tapping one should leave the selection unchanged and let the screen tell the user why. The "all" tag must stay usable and not count towards the limit. Single-choice sections, and sections without a limit, must behave as they do now.

In multiple mode, `multipeChonice` has one guard: it returns when the tapped bean is the only selected one. That is a lower bound only. Any unselected normal item gets past it, so nothing stops the selection from growing to every normal tag in the section. A screen could only trim the result afterwards, and by then the flags on the beans have already changed. The adapter decides what a tap does, so the upper bound belongs next to the lower one.

I make the limit a nullable property, `maxSelect`, beside `filterManager`, which is already an optional property assigned from outside. The adapter is built today as `TerminateFilterTagAdapter(context, bean.type)` and then given its data through `setData(bean.list, bean.paramType)`, so a property with a null default leaves that construction alone. The setter calls `notifyDataSetChanged()`, because the limit affects how tags are drawn and may well be assigned after the data.

The rule itself goes into one private function, `isBlockedByMax`, which both the binding code and the tap handler use, so a tag that looks unavailable is always one that refuses a tap. It counts selected items whose `isAll` is not true and compares that count with the limit. It never blocks a selected item, since tapping one only reduces the selection, and it never blocks the "all" item, since tapping that one clears everything else.

Take items A, B, C and D with a limit of 3, where A, B and C are selected. Today, tapping D passes the guard, because D's `isSelect` is not true, and the selection becomes four items. With the limit, the count is 3, `3 >= 3` holds, and the method returns before any flag changes. Tapping B instead is not blocked, leaves A and C, and the redraw makes D available again. If only the "all" item is selected, the normal count is 0, so tapping A works and unselects "all" as before.

A limit of 1 needs care. The existing guard refuses to unselect the last item, so with A selected and a limit of 1, tapping A would do nothing and tapping B would be refused. Without an "all" item the user would be stuck on A. Swapping A for B would be single choice under another name, and the adapter already offers that for any type other than `"multiple"`. I therefore ignore limits below 2 and say so in the property's comment, which also covers zero and negative values.

A section can probably also start with more selected items than the limit allows, if a selection was stored before the limit applied. I don't trim it, because silently dropping choices would be surprising and the screen would no longer agree with what was stored. Comparing with `>=` rather than `==` means four selected items under a limit of 3 still block further additions, while the user can unselect items until the count falls below 3.

For the appearance I lower the alpha of `mTvTag` and leave the view enabled. Disabling the view would swallow the tap, and then the screen could not explain the refusal. The tap reaches `multipeChonice`, which calls the optional `onMaxSelectReached` with the limit, so the wording stays with the screen. The alpha has to be assigned on every bind, in both directions, because a recycled view would otherwise keep the faded look. Counting the list once per bind is cheap for a section of tags.

A test should pin down that a fourth normal item is refused under a limit of 3, that the callback receives 3, and that the flags are unchanged. It should also check that unselecting makes room again, that "all" still replaces a full selection, and that a limit of 1 or null changes nothing. A single-choice adapter with a limit set should still switch from one item to another.

@@ -4,7 +4,7 @@
  * and marks items selected from the manager's stored list (multiple mode) or single value
  * (otherwise). Clicks then change the flags and push the new selection back under the same key.
  * Only a type of exactly "multiple" gives multiple choice; any other value, null included, gives
- * single choice.
+ * single choice. Multiple choice can be given an upper limit through maxSelect.
  */
 package com.gallera.housekeeperhire.terminate.adapter
 
@@ -35,6 +35,23 @@
     val list = ArrayList<TerminateFilterItemBean>()
 
     var filterManager: TerminateFilterManager? = null
+
+    /**
+     * Upper limit on selected normal items in multiple mode; null means no limit. The "all" item is
+     * not counted. A value below 2 is ignored: one item always stays selected, so a limit of 1
+     * could leave the user unable to switch tags.
+     */
+    var maxSelect: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a tap is refused because of maxSelect.
+     */
+    var onMaxSelectReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_terminate_tag, parent, false)
@@ -54,6 +71,10 @@
             holder.mTvTag.setTextColor(ContextCompat.getColor(context, R.color.Gray_3))
             holder.mTvTag.setBackgroundResource(R.drawable.bg_terminate_tag)
         }
+
+        // Set on every bind, because a recycled view keeps its old alpha. The view stays clickable
+        // so that a refused tap can still be reported.
+        holder.mTvTag.alpha = if (isBlockedByMax(bean)) 0.4f else 1f
 
         // Captures this bind's position and bean; each click redraws the whole list.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -78,11 +99,17 @@
     /**
      * Keeps at least one item selected: with only A selected, tapping A does nothing; with A and B
      * selected, tapping A leaves [B]. Tapping a normal item unselects the "all" item, and tapping
-     * the "all" item clears everything, so it ends up as the only selection.
+     * the "all" item clears everything, so it ends up as the only selection. Once maxSelect is
+     * reached, tapping another normal item changes nothing and calls onMaxSelectReached.
      */
     fun multipeChonice(position: Int, bean: TerminateFilterItemBean) {
         if (bean.isSelect == true && selectList.size <= 1)
             return
+
+        if (isBlockedByMax(bean)) {
+            maxSelect?.let { onMaxSelectReached?.invoke(it) }
+            return
+        }
 
         if (bean.isAll != true) {
             list.find { it.isAll == true }?.isSelect = null
@@ -117,6 +144,18 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * True when the limit leaves no room to select this item. Selected items and the "all" item are
+     * never blocked, so the user can always reduce the selection.
+     */
+    private fun isBlockedByMax(bean: TerminateFilterItemBean): Boolean {
+        val max = maxSelect ?: return false
+        if (!isMultipleChoice() || max < 2 || bean.isSelect == true || bean.isAll == true) {
+            return false
+        }
+        return list.count { it.isSelect == true && it.isAll != true } >= max
+    }
 
     fun isMultipleChoice(): Boolean {
         return type == "multiple"
